When one item of a FlowLayout adapter changes, the only way to show it is to set the adapter again. That throws away every child view and any state it holds. Let callers refresh a single item by position and leave the other views alone.

The `adapter` setter calls `removeAllViews()` and then `addViewsTo(this)`, which creates and binds a holder for every position. Assigning the adapter is the only refresh that its comment offers. If one of five items changes, assigning the same adapter again removes five views and calls `onCreateViewHolder` five times. Focus, pressed state or anything else set on the four unaffected views since they were built goes with them.

I want a public method on the layout, `rebuildItemAt`, that swaps one child. `addViewsTo` adds views in position order, so the child index equals the item position as long as nobody inserts extra children in front. Binding again into the existing view would be cheaper, but holders are discarded once their `itemView` is added, so I would have to start storing them. A change notice on the adapter would need a reference back to its layout and is more than this need calls for. Building a fresh view keeps the present rule that no holder is reused. The create-and-bind steps move into `createViewFor`, so the full build and the single rebuild share them.

With five children, `rebuildItemAt(2)` creates one holder, removes the child at index 2 and adds the new view at index 2. The other four instances stay. `rebuildItemAt(5)` fails with an `IllegalArgumentException`, and without an adapter the call does nothing. The new view is built before the old one is removed, so an exception from the adapter leaves the children intact. Adding or removing items still requires setting the adapter again, and the doc comment has to say so.

`FlowAdapter` takes its count from `mContentList`; whether its callers can change that list in place still has to be checked. A test should pin down that only the requested child instance changes, that the child order and count hold, that a bad position is rejected, and that setting the adapter still builds one view per item.

@@ -25,11 +25,24 @@
     var adapter: Adapter<*>? = null
         set(value) {
             // Clears the children and builds one view per item straight away; the adapter has no
-            // change notice, so new data needs the adapter set again.
+            // change notice, so new data needs the adapter set again, or rebuildItemAt for one item.
             field = value
             removeAllViews()
             value?.addViewsTo(this)
         }
+
+    /**
+     * Replaces only the child at [position] with a view newly built by the adapter. The item count
+     * must be unchanged; after adding or removing items, set the adapter again.
+     */
+    fun rebuildItemAt(position: Int) {
+        val source = adapter ?: return
+        require(position in 0 until childCount) { "No child at position $position" }
+        // Built before the old view goes, so a failing adapter leaves the children as they were.
+        val view = source.createViewFor(this, position)
+        removeViewAt(position)
+        addView(view, position)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -119,10 +132,14 @@
         internal fun addViewsTo(parent: FlowLayout) {
             // Each position gets a new holder; no views are reused.
             for (position in 0 until getItemCount()) {
-                val holder = onCreateViewHolder(parent)
-                onBindViewHolder(holder, position)
-                parent.addView(holder.itemView)
+                parent.addView(createViewFor(parent, position))
             }
+        }
+
+        internal fun createViewFor(parent: FlowLayout, position: Int): View {
+            val holder = onCreateViewHolder(parent)
+            onBindViewHolder(holder, position)
+            return holder.itemView
         }
     }
 
